Reopening a gallery in the lightbox appends its images to those already loaded, so looks show up twice, and a page still loading for the earlier gallery can land in the new one. Bookmarking also misbehaves. Saving or removing an image that is missing from one of the lists the screen keeps throws an exception, and a removed bookmark is never written to the shared cache. Each fetch should start from an empty gallery. Saving and removing should update every place that holds the image without crashing, and lists already shown should not change length later.

Two parts of this view model share one weakness: nobody owns the set of image lists. The model holds one list, `runwayImages` publishes another, and `sharedCollectionGallery` keeps a third. Fetching, paging, saving and removing each touch a different subset of them, under different assumptions about which objects are shared.

The fetch is the first problem. `FetchLightBox` rebuilds `collectionGalleryInput` and calls `fetchLightBoxData`, but nothing in that branch empties `lightBoxDataModel`. `handleApiSuccessResponse` only ever calls `addAll` on the model's list. Take a street style gallery with two loaded pages of 20 images. The model holds 40 images, and a second fetch that delivers the first page again leaves 60, with the first 20 repeated. With a reset before the fetch, the same sequence leaves 20 images, and paging continues from there.

The reset has to run before `getCollectionGalleryInput`, not inside `fetchLightBoxData`. That helper receives `lightBoxDataModel`, so it probably writes some fields for the new gallery, and clearing the model afterwards would wipe them. On the first fetch the model is freshly constructed, so resetting it changes nothing there. For the header fields I copy the values of a new `LightBoxDataModel()` instead of writing nulls and zeros by hand. This keeps the defaults in the class that owns them and avoids guessing at the nullability of each field.

Clearing the model is not enough while a request is still running. `loadLightBox` launches a coroutine and drops the returned `Job`, so a page requested for the previous gallery can still arrive after the new fetch and be appended to its list. I keep the jobs in `pageRequests` and cancel them in the reset. A list is safer than a single reference, because `PaginateLightBox` may launch another request before the previous one ends, and I do not want to assume that the paginator prevents it. Completed jobs are removed before each new launch, so the list does not grow with every page.

Comparing the captured paginator with the current one inside the collector would also reject old pages. I prefer cancellation because it can stop the work instead of only ignoring its result, and it takes effect at the start of the reset, before a new paginator exists. One narrow window remains. If the dispatcher runs on another thread and the collector body is already past its last suspension point, it can still finish its append. Closing that window would need a lock around the model, which I consider out of proportion here.

The reset also sets `_runwayImages` back to `Resource.Initialized()`. Otherwise the screen would keep showing the old gallery's images while the new input is already in place. This has a visible effect: a reload passes through the initial state again, and the log line that announces the start of the service is written once for each fetch that goes to the API, instead of only before the very first result. I think that is the right meaning, since each fetch is a new load.

Once the model can be cleared, the list must not be shared with published values. Today `handleApiSuccessResponse` returns the model's own mutable list, as its comment says, so a `Success` that has already been emitted grows when a later page is appended. With a reset in place, the same sharing would empty a published list. Returning `toMutableList()` cuts that link and keeps the declared return type, so the call to `refactorApiResponse` compiles unchanged. The cached branch publishes a copy for the same reason. The cost is one shallow copy per page, which is small for a gallery.

The bookmark code fails on missing images. `updateBookMarkedImage` calls `indexOf` on the cache and then writes to `images[postIndex]` without checking the result. Consider a gallery where `isStreetStyle` is false and the cache is empty, which is a state in which the gallery is fetched instead of reused. `indexOf` returns -1, and the write throws an `IndexOutOfBoundsException` before the published list is touched. Under the new code the cache position is -1 and that list is skipped, while the image is still flagged in the model and in the published list. Likewise, with no published data the present code falls back to an empty list and indexes it with -1; the new code publishes nothing and returns normally.

`DeleteBookMarked` has the same unchecked index, and a failure there also prevents the server delete, which comes later in the branch. It has a consistency gap as well: it replaces the image only in a copy of the published list. If the event carries an equal but separate object, the model keeps its own element with `isBookmarked` still true, and the next page publishes the model's list and brings the bookmark back. The shared cache is never updated on removal, although it is updated on saving.

I therefore route both directions through `setBookmarked`, which collects the lists that hold images and treats them alike. Two separate fixes would leave the next difference between saving and removing waiting to happen. The rule that only galleries with `isStreetStyle == false` write to the shared cache stays as it is, and it now applies to removal too. Removal also clears the flag on the passed image when no data is published, which matches the server delete that runs in that case anyway.

The order inside that method matters. All positions are looked up before any flag is written, because equality on `RunwayImage` may include `isBookmarked`. If it does, flagging the element through one list would make the lookup in the next list fail. For an image that differs from the stored one in some field, `positionOf` falls back to `copilotId`. That is the id already used for the server delete and sent as `content_id`, so it is probably unique within a gallery. The item composable passes something named `updatedRunwayImage`, so a changed object is a realistic argument.

When a position is found, I flag the held element and then put the passed image in its place. The first step covers code that still holds the earlier object. The second keeps what removal and the cache write do today. The image itself is still mutated in place, so published lists are stable in length and order but not deeply immutable. That would need a copy of the image, which is a larger change to the model type.

I also stop launching coroutines just to publish these values. `MutableStateFlow` can be set from ordinary code, and the launched `emit` calls allow a list copied earlier to replace a page that arrives in between. Setting `value` directly shortens that gap to a few statements. The removal path keeps its conditions: `content_activity` is logged only when data is published, and the server delete runs only with a `copilotId`. An image that is absent from the published list now reaches both steps instead of throwing.

Tests should pin down five things. Fetching twice leaves one copy of the first page, and a page that completes after a second fetch does not appear. A published list keeps its size when another page arrives. Saving with an empty cache flags the published image. Removing an image through an equal but separate object keeps the flag false after the next page, and also clears it in the cache for a gallery that is not street style. Removing an unknown image with a `copilotId` still triggers the server delete.

@@ -40,14 +40,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Launched work uses the injected dispatcher, except in updateBookMarkedImage and the item share,
- * which launch on viewModelScope's default dispatcher.
+ * Launched work uses the injected dispatcher, except in the item share, which launches on
+ * viewModelScope's default dispatcher. Bookmark changes and cached galleries are published
+ * directly on the calling thread.
  */
 @HiltViewModel
 class LightBoxViewModel @Inject constructor(
@@ -78,14 +80,20 @@
      */
     var showInstagramStories: Boolean = false
     /**
-     * Holds every loaded page plus header fields, and its image list is the same object that
-     * handleApiSuccessResponse returns.
+     * Holds every loaded page of the current gallery plus header fields. Its image list is never
+     * published itself; runwayImages only receives copies of it. FetchLightBox empties it.
      */
     val lightBoxDataModel: LightBoxDataModel = LightBoxDataModel()
 
     /**
-     * Starts as Initialized, which loadLightBox uses to log the start line only before any result
-     * has arrived.
+     * Page requests of the current gallery that may still be running, kept so that resetGallery
+     * can cancel them before another gallery is loaded.
+     */
+    private val pageRequests = mutableListOf<Job>()
+
+    /**
+     * Starts as Initialized and returns to it on every FetchLightBox. loadLightBox uses that state
+     * to log the start line only before any result of the current gallery has arrived.
      */
     internal val _runwayImages =
         MutableStateFlow<Resource<List<RunwayImage>>>(Resource.Initialized())
@@ -123,7 +131,9 @@
             return
 
         paginator.startPagination()
-        viewModelScope.launch(dispatcher) {
+        // Finished requests are dropped here, so the list does not grow with every page.
+        pageRequests.removeAll { it.isCompleted }
+        pageRequests += viewModelScope.launch(dispatcher) {
             // Every emission of the flow is handled. When result.data is null,
             // handleApiSuccessResponse leaves the model unchanged and returns the list accumulated
             // so far.
@@ -174,9 +184,9 @@
             paginator.updatePaginationResult(it.runwayImages.size)
             lightBoxDataModel.runwayImageList.addAll(it.runwayImages)
         }
-        // Returns the model's own mutable list, not a copy, so Success values already emitted
-        // share it with later appends.
-        return lightBoxDataModel.runwayImageList
+        // Returns a copy, so a Success value already emitted neither grows when a later page is
+        // appended nor becomes empty when resetGallery clears the model.
+        return lightBoxDataModel.runwayImageList.toMutableList()
     }
 
     private fun logRunwayImageAnalytics(
@@ -249,6 +259,9 @@
     fun onEvent(event: LightBoxScreenEvents, parameters: Bundle? = null) {
         when (event) {
             LightBoxScreenEvents.FetchLightBox -> {
+                // The reset comes first, because the helper below receives lightBoxDataModel and
+                // whatever it stores there belongs to the new gallery.
+                resetGallery()
                 // The input is rebuilt from the Bundle on every fetch, and the helper also
                 // receives lightBoxDataModel and the logger.
                 collectionGalleryInput = getCollectionGalleryInput(
@@ -274,43 +287,58 @@
             is LightBoxScreenEvents.LogShareFailed ->
                 compositeLogger.logError(event.exception, "Failed to Load Image Preview for Share")
 
-            is LightBoxScreenEvents.DeleteBookMarked -> {
-                // Runs only when the current state holds data. The list is copied, but apply
-                // changes the event's own image object, so the flag also becomes false in the list
-                // that is still published until the new emit.
-                _runwayImages.value.data?.let { runwayImageList ->
-                    val currentRunwayList = runwayImageList.toMutableList()
-                    val postIndex = currentRunwayList.indexOf(event.runwayImage)
-                    val image = event.runwayImage.apply {
-                        isBookmarked = false
-                    }
-                    currentRunwayList[postIndex] = image
-
-                    analytics.logEvents(
-                        "content_activity",
-                        mapOf(
-                            "content_id" to event.runwayImage.copilotId,
-                            "activity" to "unsave",
-                            "screen_id" to if (collectionGalleryInput?.galleryType == "streetStyle")
-                                "streetStyleLightbox" else "collectionLightbox"
-                        )
-                    )
-
-                    viewModelScope.launch(dispatcher) {
-
-                        _runwayImages.emit(Resource.Success(currentRunwayList))
-                    }
-                }
-                // The server delete runs only when the image has a copilotId, and it runs whether
-                // or not the local list was updated; its callback raises the board refresh flag.
-                event.runwayImage.copilotId?.let { id ->
-                    viewModelScope.launch(dispatcher) {
-                        deleteBookmarks(
-                            id, deleteBookmarksUseCase, dispatcher, getBoardsUseCase, compositeLogger
-                        ) {
-                            _isBoardRefreshRequired.value = true
-                        }
-                    }
+            is LightBoxScreenEvents.DeleteBookMarked -> deleteBookMarkedImage(event.runwayImage)
+        }
+    }
+
+    /**
+     * Forgets the gallery loaded so far: running page requests are cancelled, the model returns to
+     * its defaults and the published state returns to Initialized. The shared cache is left alone,
+     * because fetchLightBoxData may load the next gallery from it.
+     */
+    private fun resetGallery() {
+        pageRequests.forEach { it.cancel() }
+        pageRequests.clear()
+
+        // The defaults are read from a new model, so they are defined only in LightBoxDataModel.
+        val emptyModel = LightBoxDataModel()
+        lightBoxDataModel.streetStyleTitle = emptyModel.streetStyleTitle
+        lightBoxDataModel.numberOfResults = emptyModel.numberOfResults
+        lightBoxDataModel.location = emptyModel.location
+        lightBoxDataModel.pubDate = emptyModel.pubDate
+        lightBoxDataModel.runwayImageList.clear()
+
+        _runwayImages.value = Resource.Initialized()
+    }
+
+    /**
+     * Clears the bookmark flag locally and then deletes the bookmark on the server. An image that
+     * is missing from the local lists is still deleted on the server.
+     */
+    private fun deleteBookMarkedImage(runwayImage: RunwayImage) {
+        setBookmarked(runwayImage, false)
+
+        // The unsave event is logged only when the current state holds data.
+        if (_runwayImages.value.data != null) {
+            analytics.logEvents(
+                "content_activity",
+                mapOf(
+                    "content_id" to runwayImage.copilotId,
+                    "activity" to "unsave",
+                    "screen_id" to if (collectionGalleryInput?.galleryType == "streetStyle")
+                        "streetStyleLightbox" else "collectionLightbox"
+                )
+            )
+        }
+
+        // The server delete runs only when the image has a copilotId, and it runs whether or not
+        // the local lists were updated; its callback raises the board refresh flag.
+        runwayImage.copilotId?.let { id ->
+            viewModelScope.launch(dispatcher) {
+                deleteBookmarks(
+                    id, deleteBookmarksUseCase, dispatcher, getBoardsUseCase, compositeLogger
+                ) {
+                    _isBoardRefreshRequired.value = true
                 }
             }
         }
@@ -337,36 +365,64 @@
             lightBoxDataModel.location = sharedCollectionGallery.location
             lightBoxDataModel.pubDate = sharedCollectionGallery.publishedOn
 
-            viewModelScope.launch(dispatcher) {
-                _runwayImages.emit(Resource.Success(lightBoxDataModel.runwayImageList))
-            }
+            // Set directly instead of from a coroutine, so that this gallery cannot be published
+            // after a later fetch has already reset the state. The model's list is copied.
+            _runwayImages.value = Resource.Success(lightBoxDataModel.runwayImageList.toList())
         }
     }
 
     fun updateBookMarkedImage(
         runwayImage: RunwayImage
     ) {
+        setBookmarked(runwayImage, true)
+    }
+
+    /**
+     * Sets the flag on the image and in every list that holds it: the model, the published list
+     * and, for galleries that are not street style, the shared cache. Lists without the image are
+     * skipped, and a new Success is published only when the published list contains it.
+     */
+    private fun setBookmarked(runwayImage: RunwayImage, isBookmarked: Boolean) {
         // Only non-street-style galleries mirror the flag into the shared cache, which a later
-        // fetchLightBoxData may reuse; a null input fails the == false test and skips this step.
-        if (collectionGalleryInput?.isStreetStyle == false) {
-            sharedCollectionGallery.runwayImages.let { images ->
-                val postIndex = images.indexOf(runwayImage)
-                val image = runwayImage.apply {
-                    isBookmarked = true
-                }
-                images[postIndex] = image
-            }
-        }
-
-        // Uses an empty list when the state has no data. The flag is set on the element held in
-        // the current state, and then that same list object is emitted again as Success.
-        val runwayImageList = _runwayImages.value.data ?: mutableListOf()
-        val postIndex = runwayImageList.indexOf(runwayImage)
-        runwayImageList[postIndex].isBookmarked = true
-
-        viewModelScope.launch {
-            _runwayImages.emit(Resource.Success(runwayImageList))
-        }
+        // fetchLightBoxData may reuse; a null input fails the == false test and skips the cache.
+        val cachedImages = sharedCollectionGallery.runwayImages
+            .takeIf { collectionGalleryInput?.isStreetStyle == false }
+        val publishedImages = _runwayImages.value.data?.toMutableList()
+        val imageLists = listOfNotNull<MutableList<RunwayImage>>(
+            lightBoxDataModel.runwayImageList,
+            cachedImages,
+            publishedImages
+        )
+
+        // Every position is looked up before any flag changes, because the lists can share
+        // elements and a changed flag could make the next lookup fail.
+        val positions = imageLists.map { it.positionOf(runwayImage) }
+
+        runwayImage.isBookmarked = isBookmarked
+        imageLists.zip(positions).forEach { (images, position) ->
+            if (position != -1) {
+                // The held element is flagged too, since the screen may still refer to it.
+                images[position].isBookmarked = isBookmarked
+                images[position] = runwayImage
+            }
+        }
+
+        if (publishedImages != null && runwayImage in publishedImages) {
+            _runwayImages.value = Resource.Success(publishedImages)
+        }
+    }
+
+    /**
+     * Finds an equal image first. If there is none, an image with the same copilotId counts as the
+     * same one, so a changed copy is still found. Returns -1 when neither exists.
+     */
+    private fun List<RunwayImage>.positionOf(runwayImage: RunwayImage): Int {
+        val position = indexOf(runwayImage)
+        if (position != -1) {
+            return position
+        }
+        val copilotId = runwayImage.copilotId ?: return -1
+        return indexOfFirst { it.copilotId == copilotId }
     }
 
     /**
